The category grid row can only be laid out one way. Every row is padded with empty cells up to exactly three slots, and every card takes its color from the fixed brand palette. Screens that need a wider or narrower grid, or cards in a different set of colors, cannot reuse this row and would have to copy it. Callers should be able to choose how many slots a row fills and which colors are handed out. Existing callers that pass nothing extra must still get three slots and brand colors, exactly as today.

Today the row content takes the rows, the full stock list, a mode flag and two MutableState holders. In g it lays out the CategoryStock entries of rows[index] as SectionCards. It then computes fillers as 3 - row.size() and emits that many empty weighted cells. The literal 3 is the only place the grid width appears. Every card's color comes from MainScreenKt.brandColors, indexed by the stock's position in allStocks modulo the palette size. Both decisions are baked into the drawing code, so the class fits exactly one screen shape.

What is wanted is a grid width and a palette that the constructor receives. The five-argument constructor must keep working unchanged, because code elsewhere probably builds this lambda with those five arguments. Its meaning must stay three slots and brand colors. So I keep that constructor and make it delegate to a new seven-argument one. The new one takes a column count and a palette list. The defaults live in one place: a private DEFAULT_COLUMNS of 3, and MainScreenKt.brandColors, which is already referenced the same way inside g.

I store the two new values as public final fields, columns and palette, next to the existing ones. This matches how every other constructor argument is exposed. The existing fields keep their names and types, so nothing that reads them changes.

The alternative that the code suggests is to pass the width through the row data itself, for example by having callers pre-pad each row list. That would spread the grid shape across every caller, and it would still leave the color choice fixed. A constructor value keeps the decision in the one class that does the drawing.

The filler calculation moves into a small helper, fillerCount. It returns Math.max(0, columns - size). The clamp does not change behaviour at the default width. Today a row of five stocks gives 3 - 5 = -2, and the for loop with i < -2 simply runs zero times. With the helper it gives 0 and the loop also runs zero times. So overfull rows are still drawn in full, with no cards dropped and no padding. The clamp only makes the intent explicit instead of relying on a negative bound.

The color lookup moves into colorFor(categoryStock). It performs the same expression as before: the palette entry at allStocks.indexOf(categoryStock) % palette.size(), cast to h0.t_2, taking its a field. With the default palette this is identical to the current inline code. The comment above the call still explains the modulo rule. I reword it to speak of the palette rather than brand colors, since the palette is no longer necessarily the brand one. I also fix the header comment of the class, which currently says the row fills three slots and that colors come from the stock's position. It now says the row fills the column count, three by default, and that colors come from the palette, brand colors by default.

Two new inputs open two new failure modes, and I reject both in the constructor. A column count of zero or less would make every row pad with nothing, and the grid would have no notion of width. I throw IllegalArgumentException for columns <= 0. An empty palette would make palette.size() zero, and the modulo in colorFor would throw ArithmeticException the first time a card is drawn. Reporting that at construction is much clearer than a crash deep inside composition, so an empty palette is rejected the same way. Both checks sit only in the new constructor. The old one passes 3 and brandColors, which is presumably non-empty because the current code already divides by its size. So existing callers cannot hit them.

One subtle difference is when the palette is read. The old code read MainScreenKt.brandColors on every draw. The delegating constructor now reads it once at construction. If brandColors is a fixed top-level list, as it most likely is, this makes no difference. That assumption still has to be checked if that list were ever reassigned at runtime.

I leave the lookup of a stock that is absent from allStocks untouched. indexOf returns -1 there, and -1 % size is -1, so the get fails just as it does today. Changing that is a separate concern from making the grid configurable. Likewise the highlighted flag, the click-action caching through composer.h and composer.G, and the group keys passed to composer.Q stay as they are. The composer calls around the filler loop are untouched, so the group structure that composition relies on is the same.

Some examples make the behaviour concrete. A row holding one stock, built with the five-argument constructor, today gives fillers = 3 - 1 = 2. With the new code it gives max(0, 3 - 1) = 2, so there are two empty cells in both cases. The same single-stock row built with columns 4 gives three empty cells, which was not possible before. A row of two stocks with columns 2 gives zero fillers.

For color, take a palette of two colors and a stock at index 5 of allStocks. colorFor gives 5 % 2 = 1, the second palette color. With the default four brand colors, the same stock still gets 5 % 4 = 1, as the existing comment says.

A test should pin down several things. The five-argument constructor yields columns 3 and the brand palette. fillerCount returns columns minus size for short rows and zero for full or overfull rows. colorFor follows the modulo rule for a custom palette. Constructing with columns 0, a negative count, or an empty palette throws IllegalArgumentException. A composition test with columns 4 and a two-stock row could also count two spacer cells after the cards.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of the category grid for the row index it receives. It lays out the CategoryStock
  * entries of rows[index] side by side as SectionCards, then adds empty cells so the row fills
- * three slots. Each card takes its color from the stock's position in allStocks. Its click action
- * is cached per stock in the composer and sends the stock to networkState or stockState through
- * ItemSelectionAction.
+ * columns slots (three by default). Each card takes its color from the palette (the brand colors
+ * by default) by the stock's position in allStocks. Its click action is cached per stock in the
+ * composer and sends the stock to networkState or stockState through ItemSelectionAction.
  */
 package app.pos.ui;
 
@@ -17,6 +17,11 @@
 
 public final class ItemGroupContent extends kotlin.jvm.internal.Lambda implements Q2.g_2 {
     /**
+     * Slots per row used when the caller does not choose a column count.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
      * Each element is a List of CategoryStock for one row, looked up in g() by the index it
      * receives.
      */
@@ -25,14 +30,35 @@
     public final int mode;
     public final MutableState networkState;
     public final MutableState stockState;
+    /**
+     * Number of slots every row fills; rows with fewer stocks are padded with empty cells up to
+     * this count, rows with more are drawn in full without padding.
+     */
+    public final int columns;
+    /**
+     * Colors handed out to cards by the stock's position in allStocks, repeating by modulo.
+     */
+    public final List palette;
 
     public ItemGroupContent(ArrayList rows, ArrayList allStocks, int mode, MutableState networkState, MutableState stockState) {
+        this(rows, allStocks, mode, networkState, stockState, DEFAULT_COLUMNS, MainScreenKt.brandColors);
+    }
+
+    public ItemGroupContent(ArrayList rows, ArrayList allStocks, int mode, MutableState networkState, MutableState stockState, int columns, List palette) {
         super(4);
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (palette.isEmpty()) {
+            throw new IllegalArgumentException("palette must hold at least one color");
+        }
         this.rows = rows;
         this.allStocks = allStocks;
         this.mode = mode;
         this.networkState = networkState;
         this.stockState = stockState;
+        this.columns = columns;
+        this.palette = palette;
     }
 
     @Override
@@ -79,11 +105,10 @@
             O.d_2.N(composer, z0.i_2.c, materialized);
             composer.Q(-1664060809);
             for (CategoryStock categoryStock : (List<CategoryStock>) row) {
-                List colors = MainScreenKt.brandColors;
-                // Colors repeat by modulo: with four brand colors, the stock at index 5 of
-                // allStocks gets color 5 % 4 = 1, so a stock keeps its color whichever row it
+                // Colors repeat by modulo over the palette: with four colors, the stock at index 5
+                // of allStocks gets color 5 % 4 = 1, so a stock keeps its color whichever row it
                 // lands in.
-                long color = ((h0.t_2) colors.get(allStocks.indexOf(categoryStock) % colors.size())).a;
+                long color = colorFor(categoryStock);
                 a0.q_2 weight = y.S_2.a();
                 // Every card in this row gets the same highlighted flag, which is true only when
                 // mode is 0.
@@ -104,8 +129,8 @@
             }
             composer.p(false);
             composer.Q(-1664044827);
-            // Pad the row with empty cells up to three entries
-            int fillers = 3 - row.size();
+            // Pad the row with empty cells up to the column count
+            int fillers = fillerCount(row.size());
             for (int i = 0; i < fillers; i++) {
                 y.c_2.a(composer, y.S_2.a());
             }
@@ -115,4 +140,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Palette color for a stock, chosen by its position in allStocks modulo the palette size.
+     */
+    private long colorFor(CategoryStock categoryStock) {
+        return ((h0.t_2) this.palette.get(this.allStocks.indexOf(categoryStock) % this.palette.size())).a;
+    }
+
+    /**
+     * Number of empty cells needed after size cards so the row fills all columns; zero when the
+     * row already holds that many stocks or more.
+     */
+    private int fillerCount(int size) {
+        return Math.max(0, this.columns - size);
+    }
 }
